After someone adds goods from the recommended goods page, the whole page switches to the loading view while the list reloads, and if that reload fails the goods already on screen give way to an error page. Goods already shown should stay visible during that reload, and a failure should be reported briefly without hiding them. The first load, and reloads with no goods shown, should behave as they do now.

Today onGoodsAddResult answers RESULT_OK by calling loadList, which always starts with showPageLoadingView and, in onFail, ends with showPageErrorView. That suits a page with nothing on it. It suits this case poorly, because the user has just come back from adding goods to a list they were already reading. The list disappears for the length of the request, and one failed request replaces perfectly usable goods with an error page, although the add itself returned RESULT_OK.

I want the two situations to share the request and differ only in how they present it. The success branch is right for both: the adapter takes the received list and setPageLoadingViewGone runs, which should be harmless when no loading view is up. So I move the request into a private requestGoods that takes a failure handler. loadList keeps its signature, shows the loading view and passes showPageErrorView. A new refreshInPlace skips the loading view and passes a handler that shows a toast. I prefer this to a flag on loadList, since that method is public and its meaning should not shift for anyone calling it. Adding the new goods to the adapter locally is not an option either, because the add callback uses only the result code and ignores any data the page returns.

The choice belongs in onGoodsAddResult, and it depends on whether the adapter holds anything. Take an adapter with 5 goods and a RESULT_OK: at present the loading view appears, and a failure with the message "timeout" brings up the error page. With the new lines the 5 goods stay where they are, and the same failure produces a toast reading "timeout". With 0 goods, or no adapter yet, the count falls back to 0 and loadList runs exactly as before, so an empty page still gets its loading and error views. Any other result code still does nothing.

A few edges need care. The error message is nullable, and a blank toast would tell the user nothing, so a null or empty message falls back to a short fixed text saying that the list failed to refresh; it speaks of the list so that nobody reads it as a failed add. The request can also finish after the fragment has been detached, in which case context is null and the toast is skipped. A successful refresh that delivers null still goes straight to the adapter, as it does for a full load. I keep the super.onFail call; whether it already shows a message of its own still has to be checked, since that would give two notices on a failed refresh.

A test should pin down that RESULT_OK with goods present never calls showPageLoadingView or showPageErrorView, and that the adapter keeps its items when the request fails. It should also check that a successful refresh replaces those items, and that RESULT_OK with an empty adapter still goes through the loading view and, on failure, the error view.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.barouter.BARouter
 import com.baidu.barouter.model.BARouterModel
 import com.baidu.crm.app.aipurchase.R
@@ -42,6 +43,21 @@
 
     fun loadList() {
         showPageLoadingView()
+        requestGoods { errMsg -> showPageErrorView(errMsg) }
+    }
+
+    // Reloads while the current goods stay on screen; a failure leaves them there.
+    private fun refreshInPlace() {
+        requestGoods { errMsg -> showRefreshFailed(errMsg) }
+    }
+
+    private fun showRefreshFailed(errMsg: String?) {
+        val text = if (errMsg.isNullOrEmpty()) "列表刷新失败，请稍后重试" else errMsg
+        // The request may end after the fragment is detached; there is nothing to tell then.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun requestGoods(failureHandler: (String?) -> Unit) {
         presenter.loadRecommendGoods(object :
             NetworkRequestCallBack<ArrayList<RecommendItemModel>>() {
             public override fun onSuccess(list: ArrayList<RecommendItemModel>?) {
@@ -53,7 +69,7 @@
 
             public override fun onFail(errNo: Int, errMsg: String?) {
                 super.onFail(errNo, errMsg)
-                showPageErrorView(errMsg)
+                failureHandler(errMsg)
             }
         })
     }
@@ -67,7 +83,13 @@
     }
 
     private fun onGoodsAddResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // With no goods on screen there is nothing to keep, so the full page states apply.
+        if ((adapter?.count ?: 0) > 0) {
+            refreshInPlace()
+        } else {
             loadList()
         }
     }
